Refactor the group-move adapter so its binding method is easier to read. Today it sets the marker's visibility through two near-identical calls, and the whole confirm dialog, down to the request trigger, sits nested inside the row's click listener. The private update method is also handed the device's current group, although that is always the adapter's own group_id field. Untangle these so binding only describes the row and the current group has a single source. Behaviour must not change: same marker, same dialog text and buttons, same request values, and comments that still hold true.

The binding method does three jobs at once. It decides whether rl_xuanzhong is shown, it attaches a listener to rl_auto, and inside that listener it builds a whole TAlertDialog whose positive button carries another anonymous listener. The line that matters most, the call to update, sits at the deepest level, under a second onClick with the same parameter name v as the outer one. Nothing is broken, but someone reading the binding has to get through the dialog chain to learn what a tap does.

Two smaller repetitions add to that. The marker is set by an if and an else that make the same setVisibility call on the same view and differ only in the constant. The update method takes current_group_id and passes it straight to updateGroup as the first argument, while its call in the dialog supplies the group_id field. The parameter therefore carries no choice; it only suggests that a caller might pass a current group other than the one the adapter holds.

For the marker I fold the branches into one setVisibility call with a conditional value. The reason behind the two branches must survive: a recycled holder may still show the marker from another row, so visibility has to be written each time. The single call still does that, since it runs on every bind and yields either VISIBLE or GONE. The comment speaks of both branches, which would no longer exist, so I reword it to say that visibility is set on every bind.

For the dialog I move the chain into a private method, confirmMove, taking the holder and the row's bean. I considered passing a Context, or using the clicked view's own context, but the dialog is built today from holder.getContentView().getContext(), and keeping that exact expression means I don't have to argue that another context is equivalent. Handing over the bean rather than a name and an id keeps the timing too: the name is read when the dialog is built and the target id when the user confirms. The bean parameter stays final because the inner listener captures it.

For update I drop the first parameter and read group_id where the request is made. The point to check is timing, because the existing comment insists the field is read at the click and not at bind time. The positive listener calls update directly and updateGroup is its first statement, so the field is still read during that same click. I move the comment to that line, where it now applies, and adjust the field's own comment, since update becomes a direct reader of group_id. The method is private, so no other class can depend on its signature. EquipmentGroupUpdateActivity only constructs the adapter with sn and group_id, and the constructor is left alone.

Take a device in group 2. Binding the row with id 5 goes through the else branch today and sets GONE; the row with id 2 gets VISIBLE. With the conditional, 5 == 2 is false and gives GONE, and 2 == 2 gives VISIBLE. Confirming on row 5 today calls update(2, 5), which sends updateGroup with 2, 5 and sn. Afterwards it calls update(5), which reads 2 from the field and sends the same three values in the same order.

The case worth more care is a second move. Once the field has become 5, confirming on row 3 sends 5 and 3 today, because the argument is evaluated at the click. The new code reads the field at that same moment and also sends 5 and 3, even if row 3 was bound while the field was still 2. Copying the field into a local during binding would break exactly this, which is why I don't do it.

A test should pin down the marker on a holder reused from the current group's row for another row, where it must end up GONE, and the arguments reaching updateGroup for two successive confirmed moves. It could also check that tapping a row only opens the dialog and sends nothing until the positive button is pressed. The dialog and the request helper are constructed or fetched inline, so such a test probably needs an instrumented setup or some stubbing; I would not widen this refactor to make that easier.

@@ -26,7 +26,7 @@
 public class Equipment_UpadateGroup_Adapter extends CommonAdapter<EquipmentGroup_Edit_Bean> {
     String sn;
     /**
-     * Current group of the device; binding reads it and the update callback rewrites it.
+     * Current group of the device; binding and update read it, and the update callback rewrites it.
      */
     int group_id;
     int id;
@@ -40,37 +40,35 @@
     @Override
     public void onMyBindViewHolder(final CommonViewHolder holder, final EquipmentGroup_Edit_Bean data, int position) {
         holder.setText(R.id.tv_group_name, data.getGroup_name());
-        // Visibility is set in both branches because a recycled holder may still show the marker
+        // Visibility is set on every bind because a recycled holder may still show the marker
         // from another row.
-        if (data.getGroup_id() == group_id) {
-            holder.setVisibility(R.id.rl_xuanzhong, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.rl_xuanzhong, View.GONE);
-        }
+        holder.setVisibility(R.id.rl_xuanzhong, data.getGroup_id() == group_id ? View.VISIBLE : View.GONE);
 
         holder.getView(R.id.rl_auto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TAlertDialog(holder.getContentView().getContext()).builde()
-                        .setTitle(null)
-                        .setMsg("修改到组:" + data.getGroup_name())
-                        .setPositiveButton(null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // group_id is read from the adapter field at the moment of the
-                                // click, not at bind time, so a move that already succeeded is
-                                // reflected here.
-                                update(group_id,data.getGroup_id());
-                            }
-                        }).setNegativeBotton(null, null)
-                        .show();
-
+                confirmMove(holder, data);
             }
         });
     }
 
-    private void update(final int current_group_id, final int move_group_id) {
-        XutilsHelper.getInstance(App.getAppCtx()).updateGroup(current_group_id,move_group_id,sn, new Callback.CommonCallback<String>() {
+    private void confirmMove(CommonViewHolder holder, final EquipmentGroup_Edit_Bean data) {
+        new TAlertDialog(holder.getContentView().getContext()).builde()
+                .setTitle(null)
+                .setMsg("修改到组:" + data.getGroup_name())
+                .setPositiveButton(null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        update(data.getGroup_id());
+                    }
+                }).setNegativeBotton(null, null)
+                .show();
+    }
+
+    private void update(final int move_group_id) {
+        // group_id is read from the adapter field at the moment of the confirming click, not at
+        // bind time, so a move that already succeeded is reflected here.
+        XutilsHelper.getInstance(App.getAppCtx()).updateGroup(group_id,move_group_id,sn, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // A null reply skips parsing, but the list is still redrawn.
